The card helper in the countdown tests only works for cards that are already laid out. For any position below the screen it fails with a bare NullPointerException, and every caller has to scroll and settle by hand first. The helper should reach far-off cards on its own and give a clear failure when no such card exists. With that in place, add a case that reads every card of a list longer than the screen, in saved order, and deletes the last one. Nothing today covers cards that start out below the screen.

Today `card` looks up the `RecyclerView` and returns `findViewHolderForAdapterPosition(position).itemView` in one expression. Its comment admits the weakness: the holder is null for a position that isn't laid out, so callers must scroll first. A caller who forgets gets a NullPointerException. That exception does not say which position was missing or why.

The only test that touches a far-off card, `cardScrolledToReusesAFarOffCardWithTheHoursLabelsAndWidths`, scrolls one step at a time on purpose so that views get recycled. That scrolling is part of what it tests, not a convenience. Nothing exercises plain reading or deleting of a card that starts below the screen. So the saved order past the first screenful is never checked, and neither is deleting a card the user has to scroll to.

I want `card` to handle the missing-holder case itself. When the first lookup returns null, it calls `scrollToPosition(position)` on the list and then `Start.settle()`. Then it looks the holder up again. The reuse test already shows that this pair is enough to bind the card: it calls `scrollToPosition` and `Start.settle` and then reads `card(activity, 6)` successfully. If the holder is still null, for example because the position is past the end of the adapter, the helper throws an `AssertionError` that names the position. That replaces the bare NullPointerException.

I considered always scrolling before the lookup, but that would disturb the reuse test. The helper only scrolls when the card is missing, so that test still arrives at position 6 through its own single steps. It then finds the holder on the first lookup, and its checks mean exactly what they meant before. For on-screen cards the behaviour is unchanged. Callers like `card(countdown, 0)` right after launch, in the search tests as well as here, get the same view as today, with no scrolling and no extra settle. The `h800dp` qualifier on the ticking test also stays. That test reads time-sensitive values, and an extra settle in the middle of its reads would be an unwelcome side effect.

One consequence is that reading a far-off card now settles the main looper, which can run a pending countdown tick. That matters only for tests comparing tick-dependent text across calls. The new case reads only titles, so it is unaffected.

The new case builds seven shows with year-long countdowns. The reuse test's comment says six of them already fill the default-height screen, so show 7 starts below it. It saves "tt1,...,tt7" and checks that the adapter holds 7 items. It then reads `tvTitle` for positions 0 through 6 and expects "Show 1" through "Show 7". The `show` helper names each show "Show " + id, and the ticking test already shows cards follow the saved order. After that it reads position 0 again. That checks the helper also scrolls back up when the first card has left the screen, and it costs nothing if the first card stayed laid out.

Finally it deletes the last card through its `img_row_deleteit` button. The delete test shows that deleting rewrites `listdisplay` with the remaining ids and toasts "Successfully deleted: " plus the title. Under the same behaviour, the key should become "tt1,tt2,tt3,tt4,tt5,tt6", the toast should read "Successfully deleted: Show 7", and the adapter should drop to 6 items. This pins down that a card reached by scrolling is wired to the right show, not to a recycled neighbour's.

Take `card(activity, 6)` right after launch with seven shows. Today it throws a NullPointerException from `.itemView`. With the change, it scrolls, settles and returns the card titled "Show 7". For `card(activity, 9)` on the same list, today gives a NullPointerException. The new helper gives an `AssertionError` reading "No card at position 9". The helper's comment about callers having to scroll first becomes false, so I rewrite it to describe the scroll.

@@ -94,9 +94,18 @@
     }
 
     static View card(Activity activity, int position) {
-        // The holder is null for a position that isn't laid out, so callers must scroll to far-off
-        // cards first.
-        return ((RecyclerView) activity.findViewById(R.id.recyclerViewMain)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewMain);
+        // The holder is null for a position that isn't laid out. Then the list is scrolled to it and
+        // settled, so the far-off card gets bound before it is read. A card already on screen is
+        // returned without scrolling.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            Start.settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("No card at position " + position);
+        return holder.itemView;
     }
 
     /** A show of the stand-in with one episode that airs at the given time, to the minute. */
@@ -259,6 +268,31 @@
     }
 
     @Test
+    public void cardsBelowTheScreenAreReadInSavedOrderAndCanBeDeleted() throws Exception {
+        JSONArray shows = new JSONArray();
+        // Seven year-long countdowns run past the default-height screen, so show 7 starts below it.
+        for (int id = 1; id <= 7; id++) shows.put(show(id, airsInShifted(440 * DAY)));
+        tvMaze = TvMaze.start(shows);
+        Activity activity = launchCountdown("tt1,tt2,tt3,tt4,tt5,tt6,tt7");
+
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewMain);
+        assertEquals(7, list.getAdapter().getItemCount());
+        // card scrolls to each position that isn't laid out, down to the last card.
+        for (int position = 0; position < 7; position++) {
+            assertEquals("Show " + (position + 1), Start.text(card(activity, position), R.id.tvTitle));
+        }
+        // Reading the first card again scrolls back up if it has left the screen.
+        assertEquals("Show 1", Start.text(card(activity, 0), R.id.tvTitle));
+
+        // Deleting the far-off last card rewrites the key with the six ids before it.
+        card(activity, 6).findViewById(R.id.img_row_deleteit).performClick();
+        Start.settle();
+        assertEquals("tt1,tt2,tt3,tt4,tt5,tt6", listdisplay());
+        assertEquals("Successfully deleted: Show 7", ShadowToast.getTextOfLatestToast());
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void recreatingTheScreenWhileShowsLoadListsEachShowOnce() throws Exception {
         tvMaze = TvMaze.start();
         // The tasks wait here, as for a slow network, until both screens have started theirs.
